When card selection misbehaves on the table, nothing records what happened. An unhandled tap quietly clears the selection. A card can be stored as selected while no highlight is drawn, because no highlight sprite is set. Where the highlight lands on screen also goes unrecorded. Nothing shows how many drop targets the scene had when it was set up, which decides the initial candidate array size. Developers should be able to turn on table diagnostics from the device log and follow these events. With the log level off, behaviour and cost should stay as they are.

The scene does three things that matter for selection. `onSceneTouched` passes the event to the parent table. If nothing claims it and it is a down action, it clears the highlight by calling `highlightCard(null)`. `initScene` builds the table layer and sizes `dropCandidates` from `dropTargets.size()`. It hides and attaches `highlightSprite` only when that sprite exists. `highlightCard` always stores the card in `highlightedCard`. It returns early when there is no highlight sprite, and otherwise moves the sprite to the card's scene coordinates and shows it.

Every one of those paths is silent, and several are silent by design. The comment in `highlightCard` says the selection works even when nothing is drawn. So a game that forgets to assign `highlightSprite` behaves exactly like one that deliberately has none. The rule and engine code selects and clears through `highlightCard` and then reads `highlightedCard` back, for example to compare its pile with a destination. When a move goes wrong, nothing shows whether the selection was cleared by a stray table tap, replaced by another card, or never drawn.

I want diagnostics at each of those points, and only there. On an unhandled down, I log the touch position before the highlight is cleared, so a lost selection can be traced to a tap on empty table. In `initScene` I log the number of drop targets the candidate array is sized from. When no highlight sprite is present at init, I note that selections will not be drawn. In `highlightCard` I capture the previous selection before overwriting it and log the change. When the sprite is missing and a real card is selected, I say the selection is not drawn. After positioning, I log the scene coordinates the highlight was placed at.

For the mechanism, I use `android.util.Log` with a private tag constant and gate every message with `Log.isLoggable`. The platform log is always there for this scene, and `isLoggable` lets a developer switch it on per tag without a rebuild. When the level is off, the string concatenation never runs. That matters because `highlightCard` and touch handling sit on the interaction path. The tag "SolitaireScene" stays under the platform's tag length limit, so `isLoggable` will not reject it. Most messages use debug level. The highlight position goes at verbose, because it fires on every selection and is only useful when chasing alignment of cards nested in stacks.

I considered making a missing highlight sprite a warning at init. The code treats a sprite-less scene as a supported setup, so an unconditional warning would be noise for such games. I keep it at debug. I also thought about logging inside `onSceneTouched` for every event. Move events would flood the log, so I only log the unhandled down that actually changes state.

Edge cases need care. Calling `highlightCard(null)` when nothing is selected happens on every stray tap, and I skip the change message when the previous and new selection are the same reference. Then only real transitions appear. Card references go through string concatenation, so a null previous or new card prints as "null" rather than throwing. `convertLocalToSceneCoordinates` may hand back a shared temporary array in this engine. So I read `spritePos` for the log right after `setPosition`, with no other conversion in between. Nothing changes behaviour. `highlightedCard` is assigned in the same place as before. The early return, the visibility changes, the always-true return of `onSceneTouched` and the sizing of `dropCandidates` are untouched. Callers that set and read the selection see exactly what they see today.

Two examples. Suppose a down event at x 120, y 340 that the parent does not handle, with a card selected. Today the highlight sprite is hidden and `highlightedCard` becomes null, with no output. With debug logging on for the tag, the log shows "Unhandled table touch at 120.0,340.0, clearing highlight". It then shows "Highlight changed from" followed by the previous card and "to null". The state afterwards is the same. Now suppose `highlightCard` receives a card while `highlightSprite` is null. Today the card is stored and the method returns. Now the same happens, and a debug line also says the selection of that card is not drawn.

Beyond the new import and the tag constant, nothing else needs to change. No caller needs to know about the logging. A test should pin down that behaviour is identical with logging off. Selecting a card, selecting null, and selecting with no highlight sprite must leave `highlightedCard` and sprite visibility as before. An unhandled down must still clear the selection and return true. With the tag enabled, the change message must appear only when the selection actually differs.

I leave move events, handled touches and drop-candidate reallocation alone. The reallocation happens elsewhere, and this scene only knows the size at init, which is what I log.

@@ -1,5 +1,6 @@
 package app.solitaire.game;
 
+import android.util.Log;
 import scene.TableScene;
 import cards.StackTarget;
 import cardgame.TableLayer;
@@ -11,6 +12,11 @@
  */
 public class SolitaireScene
         extends TableScene {
+    /**
+     * Log tag for table diagnostics
+     */
+    private static final String TAG = "SolitaireScene";
+
     /**
      * The card that is being selected, if any
      */
@@ -33,6 +39,11 @@
         // highlight.
         if (!super.onSceneTouched(event)) {
             if (event.isActionDown()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unhandled table touch at "
+                            + event.getX() + "," + event.getY()
+                            + ", clearing highlight");
+                }
                 highlightCard(null);
             }
         }
@@ -48,10 +59,16 @@
         // count differs, so cards added later still fit.
         dropCandidates = new
                 StackTarget[dropTargets.size()];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scene initialised with " + dropTargets.size()
+                    + " drop targets");
+        }
         // The highlight starts hidden, and highlightCard shows it.
         if (highlightSprite != null) {
             highlightSprite.setVisible(false);
             attachChild(highlightSprite);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No highlight sprite at init, card selection will not be drawn");
         }
     }
 
@@ -63,8 +80,16 @@
     public void highlightCard(CardSprite sprite) {
         // The selection is stored even without a highlight sprite, so it still works when nothing
         // is drawn.
+        CardSprite previous = this.highlightedCard;
         this.highlightedCard = sprite;
+        // Only real transitions are logged, so repeated clears on empty table stay quiet.
+        if (previous != sprite && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Highlight changed from " + previous + " to " + sprite);
+        }
         if (highlightSprite == null) {
+            if (sprite != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No highlight sprite, selection of " + sprite + " is not drawn");
+            }
             return;
         }
 
@@ -78,6 +103,10 @@
             highlightSprite.setPosition(
                     spritePos[0],
                     spritePos[1]);
+            // The coordinates are read right away, before any other conversion can reuse the array.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Highlight placed at " + spritePos[0] + "," + spritePos[1]);
+            }
             highlightSprite.setVisible(true);
         }
     }
